The check that closes load-more when page 1 returns fewer than ten articles only runs on the very first reply. After a pull-to-refresh that brings back a short first page, load-more is reopened and asks for a page that does not exist. Refreshes should close it the same way.

When a reply arrives in OnHttpResponse, the footer state is set from mMineArticlesModel.isFinish. If isFinish is false, setNoMoreData(false) reopens load-more. Separately, the test `articles.size() < pageCount` can close load-more for a short first page, which isFinish does not flag. That test sits inside the `mMineCollectAdapter == null` branch, though. The adapter is created on the first reply and never cleared, so the short-page test only ever runs once. onRefresh resets pageNum to 1 and asks for page 1 again, but its reply always takes the else branch, which only swaps the list.

Here is an example. The first load returns 10 articles, so load-more stays open. The user loads more, then some articles are removed, and a pull-to-refresh brings back 7. If isFinish is not set, which is probably the case for a short page, since the first-load test exists for exactly that, the footer is reopened. Pulling up then requests page 2 for a list that has none. With the change, the same refresh reply has pageNum 1 and 7 < 10, so finishLoadMoreWithNoMoreData is called and the footer stays closed.

The fix moves the short-page test out of the adapter-creation branch. It now runs on every MineArticlesApi reply, right after the isFinish if/else, so it can override the reopen that the else branch just did. The test also needs `pageNum == 1`. Without that, the last page of a load-more would close the footer here. That case is already the model's job through isFinish, and the footer-follow setting for it should stay as it is. The first reply always has pageNum 1, so the first load behaves exactly as before. I keep the short-page case from touching setEnableFooterFollowWhenLoadFinished, matching the old behaviour.

A 10082 event reloads pageNum. When that is 1, it now gets the same short-page treatment, which is consistent. An empty reply also satisfies the condition, but the refresh layout is hidden then, so nothing changes visibly. A test should pin down that a refresh reply with fewer than pageCount articles leaves no more data set, and that a full 10-article refresh reply leaves load-more open.

@@ -153,6 +153,12 @@
                 mSmartRefreshLayout.setNoMoreData(false);
                 mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
             }
+            // Short first page: 7 articles against a pageCount of 10 means there is no second
+            // page, so load-more is closed at once even though isFinish was not set. This holds
+            // for the first load and for every refresh, since both ask for page 1.
+            if (pageNum == 1 && mMineArticlesModel.articles.size() < pageCount) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // The empty view follows every response: an empty list hides the refresh layout, so
             // pull-to-refresh cannot be reached while the no-data view shows, and a reload that
             // brings articles shows the list again.
@@ -166,11 +172,6 @@
             // The layout manager, adapter and click listener are set only on the first response.
             // Later responses only swap the list.
             if (mMineCollectAdapter == null) {
-                // Short first page: 7 articles against a pageCount of 10 means there is no second
-                // page, so load-more is closed at once even though isFinish was not set.
-                if (mMineArticlesModel.articles.size() < pageCount) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 mMineCollectAdapter = new MineCollectAdapter(getActivity(), mMineArticlesModel.articles);
                 FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
